The recently viewed list always asks for exactly 20 articles and shows nothing beyond that. Anyone who looked at more articles than that cannot get back to the older ones from this screen, and nothing shows that older entries exist.

When the user scrolls to the end of a full list, the next batch of older articles should load, and this should repeat until the history runs out. The header count should keep showing how many rows are on screen. The size the list has grown to should survive a data change, a sync reload and a recreation of the fragment.

Today refreshHistoryList passes RECENTLY_VIEWED_COUNT, which is 20, and an offset of 0 to getArtikelCursorRecentlyViewed, then swaps the cursor into the adapter with changeCursor. The header text is set from mListViewAdapter.getCount(). So the header never shows more than 20, and the list is cut off at the twentieth most recent article. Nothing in the fragment ever asks for a different number of rows.

The second argument to the DAO looks like an offset. That suggests real paging: query the next 20 rows at offset 20 and append them. The adapter is a cursor adapter, though. It holds one cursor, and changeCursor replaces it. Appending would mean merging cursors or changing the adapter, which this fragment does not own. The simpler fit is to keep the offset at 0 and grow the limit. Each reload then returns one cursor covering everything shown so far. changeCursor already closes the replaced cursor, and cleanupScreen still closes the last one. Re-querying up to a few hundred rows of history is cheap.

I am keeping RECENTLY_VIEWED_COUNT as the page size. I am adding a field mRecentlyViewedLimit that starts at that value and is what refreshHistoryList hands to the DAO. Because onModelDataChanged and onApiSyncDone both go through refreshHistoryList, they reload with the current limit. A sync therefore no longer shrinks the list back to 20 while the user is looking at older entries.

To know when another page may exist, I keep a boolean mHasMoreHistory. After a successful query it is true exactly when the adapter holds at least as many rows as were requested. A short result means the history is exhausted. A full result means there may be more, or that the history happens to be exactly a multiple of the page size.

The trigger is an AbsListView.OnScrollListener set in initScreen next to the click listener. Its onScroll receives totalItemCount, which includes the header view. The header sits at position 0, as the click handler's own comment says. The end of the list is reached when firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > 0 and mHasMoreHistory before loading more. Using scrolling instead of a "more" button avoids a new layout or string resource. It also fits a history list, where the natural gesture is to keep scrolling.

A small helper, loadMoreHistory, clears mHasMoreHistory, raises the limit by RECENTLY_VIEWED_COUNT and calls refreshHistoryList(getView()). It uses getView() the same way the two existing reload hooks do. The flag is cleared first, so only the result of the larger query can set it again. onScroll can fire repeatedly while the list sits at its end, and it will not keep growing the limit off a stale value. If the larger page still fits on screen, the next layout pass may trigger another load. That converges as soon as a query comes back short.

The error path needs care. If the DAO throws SolrozaDAOException, the previous cursor and header stay and showErrorDialog is called. Left alone, mHasMoreHistory would stay true, and every further scroll to the end would raise another dialog. In the catch block I set it to false. Automatic loading then pauses until the next successful reload from a data change or sync recomputes the flag. The limit stays raised in that case, which is harmless because the next reload just asks for the larger page.

Recreation: init already receives savedInstanceState. I read the limit back from it there, under a private key constant, and floor it at RECENTLY_VIEWED_COUNT so a stray value can never shrink the list below one page. The value is written in an onSaveInstanceState override that calls super first. That is the standard Fragment hook. SolrozaFragment probably does not make it final, but that still has to be checked. init most likely runs before initScreen, so the first refresh of a recreated fragment already uses the restored limit.

The comment on RECENTLY_VIEWED_COUNT says the constant is what gets handed to the DAO. That will no longer be literally true, so I rewrite it to describe the constant as the page size. The part about the header count coming from the cursor's actual rows stays, because setText is unchanged. The new field comments say what each field tracks. The existing comment about a failed query keeping the old cursor and header is still correct.

Some examples. Suppose 35 articles are in the history. Today the list shows 20 rows and the header reads "20", and the other 15 are unreachable. With the change, the first load gives 20 rows, header "20" and mHasMoreHistory true. Scrolling to the bottom raises the limit to 40. The query returns 35 rows, the header reads "35" and the flag becomes false, so further scrolling does nothing. With exactly 20 articles, the first load is full, so one extra query at limit 40 runs when the user reaches the end. It returns 20, the header stays "20" and loading stops. With 12 articles, the flag is false from the start and the behaviour matches today's.

Other paths stay the same. The click handler still skips position 0 and passes only ARTIKEL_ID. The DAO is still opened in init and closed in cleanup. Other code only refers to the class by name, and nothing public is renamed. The new onSaveInstanceState override is the only addition visible from outside.

A test should pin down several cases. A history shorter than one page never triggers a second query. Scrolling to the end of a full page issues a query with a limit of 40 and updates the header to the new row count. A data change after expanding reloads with the expanded limit. A DAO failure during a load-more shows one dialog and does not retrigger on further scroll callbacks. A limit saved at 60 is restored as 60, while a saved value below 20 is restored as 20.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,29 +26,58 @@
 public class ArticleRecentlyFragment extends SolrozaFragment {
 
     /**
-     * Handed to the DAO query in refreshHistoryList. The header count comes from the rows the
-     * returned cursor actually holds, not from this constant.
+     * Page size of the history list. The first refresh asks the DAO for this many rows, and each
+     * time the user scrolls to the end of a full list the request grows by this amount again. The
+     * header count comes from the rows the returned cursor actually holds, not from this constant.
      */
     private static final int RECENTLY_VIEWED_COUNT = 20;
 
     /**
+     * Key under which the current number of requested rows survives a recreation of the fragment.
+     */
+    private static final String STATE_RECENTLY_VIEWED_LIMIT = "RECENTLY_VIEWED_LIMIT";
+
+    /**
      * Stays open between init and cleanup, because every refresh queries it.
      */
     private ArtikelDAO mArtikelDao;
 
     private ArticleListViewCursorAdapter mListViewAdapter;
+
+    /**
+     * Number of rows currently asked from the DAO. Starts at one page and only grows while the
+     * fragment lives, so reloads after data changes or syncs keep the rows already shown.
+     */
+    private int mRecentlyViewedLimit = RECENTLY_VIEWED_COUNT;
+
+    /**
+     * True while the last query filled every requested row, which means older articles may exist.
+     */
+    private boolean mHasMoreHistory = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
 
         mArtikelDao = new ArtikelDAO(getActivity());
         mArtikelDao.openToRead();
+
+        if (savedInstanceState != null) {
+            mRecentlyViewedLimit = Math.max(RECENTLY_VIEWED_COUNT,
+                    savedInstanceState.getInt(STATE_RECENTLY_VIEWED_LIMIT, RECENTLY_VIEWED_COUNT));
+        }
     }
 
     @Override
     protected void cleanup() {
 
         mArtikelDao.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECENTLY_VIEWED_LIMIT, mRecentlyViewedLimit);
     }
 
     @Override
@@ -87,6 +117,24 @@
             }
         });
         
+        listViewArticleRecently.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // totalItemCount includes the header, so the end is reached once the last row of
+                // the list is on screen. Only a full page can hide older articles.
+                if (mHasMoreHistory && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreHistory();
+                }
+            }
+        });
+
         refreshHistoryList(rootView);
     }
 
@@ -117,6 +165,15 @@
         refreshHistoryList(getView());
     }
 
+    private void loadMoreHistory() {
+
+        // Cleared first; only the reload with the larger limit may set it again, so repeated
+        // scroll callbacks at the end of the list do not grow the limit off a stale result.
+        mHasMoreHistory = false;
+        mRecentlyViewedLimit += RECENTLY_VIEWED_COUNT;
+        refreshHistoryList(getView());
+    }
+
     private void refreshHistoryList(View rootView) {
 
         try {
@@ -124,14 +181,20 @@
         	 
             // If this throws a SolrozaDAOException, the previous cursor and header count stay on
             // screen and an error dialog appears instead.
-            Cursor recentlyViewedArticles = this.mArtikelDao.getArtikelCursorRecentlyViewed(RECENTLY_VIEWED_COUNT, 0);
+            Cursor recentlyViewedArticles = this.mArtikelDao.getArtikelCursorRecentlyViewed(mRecentlyViewedLimit, 0);
 
             mListViewAdapter.changeCursor(recentlyViewedArticles);
+
+            // A full result means older articles may still wait behind the current limit.
+            mHasMoreHistory = mListViewAdapter.getCount() >= mRecentlyViewedLimit;
             
             // Only the header is updated here. Unlike the favorites list, no tab label count is
             // set.
             textViewListHeaderTotalCount.setText(String.valueOf(mListViewAdapter.getCount()));
         } catch (SolrozaDAOException daoException) {
+            // Stop loading more on scroll until the next successful reload, otherwise every
+            // scroll to the end of the list would raise another error dialog.
+            mHasMoreHistory = false;
             showErrorDialog(daoException.getLocalizedMessage());
         }
     }
